Building an activity card fails with NoSuchElementException whenever the list holds no entry dated today, and an empty list always fails. A day that has no record yet is an ordinary situation, so it should not cost the user the whole card.

When today is missing, show the most recent earlier day that has a value, and label it with that day instead of "today" so nobody mistakes it for current data. If there is no such day either, show today's card without a value. Cards for lists that do contain today must stay exactly as they are.

makeActivityCard picks its entry with values.first and the isToday predicate. That variant of first throws when nothing matches, and the KDoc says so openly: NoSuchElementException without an entry for today, and always for an empty list. A card therefore exists only once today has a record. Early in the day, or after a period without synchronisation, that is probably not the case, and the caller gets an exception where a slightly older figure would be useful.

Swapping first for firstOrNull and returning a nullable card would stop the exception, but it would push the decision onto every caller and change the return type. Two converters extend this class and pass in their resource manager, so I prefer that they keep receiving a non-null ActivityCard. Falling back to simply the last element of the list is also tempting, but nothing here promises that the list is sorted or free of future days. I want to choose by date.

The rule becomes: the first entry dated today wins, as it does now, even if its activityValue is null. Otherwise I take the latest entry strictly before today that has a value. An older day without a value tells the user nothing, so I skip it and keep looking further back. If two entries share that latest date, the first in input order wins, because the descending sort is stable; that matches how duplicates for today are resolved.

The label matters as much as the number. Today the subtitle is always the today_generic text with its parentheses stripped, which would be a lie above yesterday's value. For a fallback entry I use activityDay, and when that is blank I use the date string so the card never shows an old value unlabelled. When no entry is left at all, the card keeps the today text, and the missing value goes through formatThousandsAny and orEmpty just as a null activityValue of today's entry does. It probably comes out as an empty string, which is worth confirming in a test.

Comparing dates needs some care. isToday compares text in yyyy-MM-dd form, and dates of that form sort as text in calendar order, but a string such as 03.05.2024 would also sort before 2024-05-03 and could slip in as an earlier day. So I parse each candidate and format it again, and accept it only if the text comes back unchanged. That rejects other formats, dates with a time part and impossible days such as 2024-02-30. Parsing with a ParsePosition returns null on failure, so a malformed date is passed over instead of raising a new exception.

Suppose today is 2024-05-03 and the list holds 2024-05-01 with day Wed and value 4000, then 2024-05-02 with day Thu and value 7200. The present lines find no match and throw. The new lines keep both as candidates, put 2024-05-02 first, and give a card with the formatted 7200 and the subtitle Thu. If the value for 2024-05-02 were null, the card would show 4000 under Wed. With an empty list the present lines throw as well, while the new ones give a today card without a value.

isToday stays available with the same signature and the same answers; it only shares the construction of the date format with the new selection, so the pattern and locale live in one place. The selection reads the current day once for the whole list. The subtitle reads it again, and if midnight falls between the two, an entry picked as today's is labelled with its own day, which is still true. The header comment and the KDoc have to describe the fallback, since the promise to throw no longer holds.

Tests should build dates relative to the current day. They should pin a list containing today, including one where today's value is null and yesterday has one, to show that today still wins. Beyond that I want an unsorted list without today, a future-only list, an earlier day without a value, a blank day label, a date in another format, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity card and its bar chart from an ActivityDailyDetail and its ActivityData list,
- * marking entries whose date string equals today's date. Subclasses pass in the
+ * marking entries whose date string equals today's date. The card falls back to the latest earlier
+ * day with a value when today has no entry. Subclasses pass in the
  * ResourceManagerInterface used for localized text and call these builders once per detail.
  */
 package de.rennetra.dalnevia.progress.ui.mapper
@@ -13,6 +14,7 @@
 import de.rennetra.dalnevia.progress.data.model.ActivityData
 import de.rennetra.dalnevia.utils.ResourceManagerInterface
 import de.rennetra.dalnevia.utils.formatThousandsAny
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,19 +44,17 @@
     }
 
     /**
-     * Throws NoSuchElementException when no entry is dated today, and always throws for an empty
-     * list; parentheses are stripped from the today_generic text, so "(today)" becomes "today".
+     * Shows today's entry or, when there is none, the latest earlier entry that has a value,
+     * labelled with its own day. With neither, the card is labelled as today and has no value.
      */
     fun makeActivityCard(
         data: ActivityDailyDetail,
         values: List<ActivityData>
-    ) = values.first { it.activityDate.isToday() }.let {
+    ) = findCardEntry(values).let {
         ActivityCard(
             title = data.activityTitle.orEmpty(),
-            subTitle = resourceManagerInterface.getString(R.string.today_generic)
-                .replace("(", "")
-                .replace(")", ""),
-            activityValue = it.activityValue.formatThousandsAny().orEmpty(),
+            subTitle = makeCardSubTitle(it),
+            activityValue = it?.activityValue.formatThousandsAny().orEmpty(),
             activityTitle = data.activityMeasure.orEmpty(),
             reward = data.activityReward,
             activityTypes = data.activityType.orEmpty()
@@ -64,8 +64,36 @@
     fun String?.isToday(): Boolean {
         // Today's date is formatted as yyyy-MM-dd in the default time zone and compared as text,
         // so a date with a time part or in another format never matches.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
-        val now = sdf.format(Date())
-        return now == this
+        return makeDayFormat().format(Date()) == this
+    }
+
+    private fun makeDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
+
+    private fun findCardEntry(values: List<ActivityData>): ActivityData? {
+        val today = makeDayFormat().format(Date())
+        return values.firstOrNull { it.activityDate == today }
+            ?: values
+                .filter { it.activityValue != null && it.activityDate.isDayBefore(today) }
+                .sortedByDescending { it.activityDate }
+                .firstOrNull()
+    }
+
+    private fun makeCardSubTitle(entry: ActivityData?): String {
+        if (entry == null || entry.activityDate.isToday()) {
+            // Parentheses are stripped from the text, so "(today)" becomes "today".
+            return resourceManagerInterface.getString(R.string.today_generic)
+                .replace("(", "")
+                .replace(")", "")
+        }
+        return entry.activityDay.orEmpty().ifBlank { entry.activityDate.orEmpty() }
+    }
+
+    private fun String?.isDayBefore(day: String): Boolean {
+        // Only a real yyyy-MM-dd date comes back unchanged from parsing and formatting, and such
+        // dates sort as text in calendar order.
+        if (this == null) return false
+        val sdf = makeDayFormat()
+        val parsed = sdf.parse(this, ParsePosition(0)) ?: return false
+        return sdf.format(parsed) == this && this < day
     }
 }
